When someone flips the special traffic info push, nothing is reported until the push token and the line filter have both arrived. On a slow token request the switch looks dead, although callers are promised a loading state first. If either one fails, callers get a bare error with no loading before it, and that error skips the scheduler handling every other state gets. Please make loading the first state in every case, ahead of the token and line filter, and have all states, this early error included, delivered the same way. The values carried by idle and error must not change.

The stream begins with a Single.zip over getPushToken() and getLines(), and everything a caller can see, except the error state from the outer onErrorReturn, is built inside the flatMapPublisher that follows it. The startWithItem(State.loading<Boolean>()) call sits in that lambda, so it only runs once the zip has produced its pair. Until then the subscriber receives nothing at all. The loading state therefore covers the remote call but not the two fetches before it, and the token fetch is probably the slower part, since it tends to depend on a network service.

The same nesting explains the odd failure case. When the token or the line filter fails, the lambda never runs, and the outer onErrorReturn produces the only item. That item also misses compose(schedulerProvider.applySchedulers()), because this too is applied inside the lambda. It arrives on whatever thread the failing source used, while a failure of the remote call goes through the schedulers. If applySchedulers moves results to the main thread, which I take to be its purpose, a screen may see one kind of error on the wrong thread.

The smallest remedy would be a second startWithItem on the outside, but then a successful flip would emit loading twice unless the inner one went away, and the scheduler gap would remain. Turning the sequence into one flat chain solves both. The lambda only has to start the remote call, so flatMapCompletable fits: setRemotePushSetting already returns something with doOnComplete and toSingleDefault, which in RxJava 3 is a Completable. Storing the value, mapping to idle, mapping to error, prepending loading and applying the schedulers then all follow once, at the same level. startWithItem emits its item before it subscribes to its source, so loading comes out before the zip is subscribed to.

With a single chain I also need just one onErrorReturn. Both existing ones build the same State.error(it, !pushDisruptionEnabled), so one placed after toSingleDefault catches a failed token, a failed line filter, a failed remote call and an exception thrown while storing, with the same payload as today. It can stay ahead of startWithItem in the chain, and a failure then becomes the second item after loading. The doOnComplete body keeps its content and still runs only when the remote call has completed, so Once.markDone("SHOW_PUSH_DIALOG") and setSpecialTrafficInfoPushChanged cannot run early.

Take a stored value of true, so pushDisruptionEnabled is false, and a token request that fails. Today the subscriber gets exactly one item, an error carrying true, outside the schedulers. With the flat chain it gets loading and then an error carrying true, both through the schedulers. Now take a stored false where everything succeeds: the items are loading and then idle carrying true in both versions, but today loading waits for the token and the lines, whereas afterwards it comes first.

One consequence needs checking. With compose at the end, the zip is also subscribed to under applySchedulers, so the token and line filter sources probably run on a background thread instead of the caller's. That should suit both, yet I want to confirm that neither implementation relies on being subscribed to from the main thread. Any caller or test that expects a lone error when the token fails has to accept the loading item before it; that is the requested difference. The header comment also needs to say that loading comes ahead of the token and the line filter.

For tests, the shared test objects already build this use case with its token, lines, remote and scheduler collaborators, so the cases are easy to set up. The most useful one gives a token Single that never finishes and asserts that loading is the only item. Another fails the token and expects loading, then error with the stored value, with the remote call never made. A third does the same for the line filter, and a fourth checks that a successful flip emits loading only once.

@@ -2,7 +2,8 @@
  * Flips the special traffic info push flag. It sends the inverse of the stored value, together
  * with the push token, the line filter and the stored traffic report flag, to the remote push
  * setting. The new value is stored locally only after that call completes. Callers get a loading
- * state, then idle with the new value, or an error state holding the old one.
+ * state on subscription, before the push token and the line filter arrive, then idle with the new
+ * value, or an error state holding the old one.
  */
 package de.belsanex.busguide.setting.push.domain.use_case
 
@@ -33,29 +34,26 @@
             getPushToken(),
             getLines(),
             { token, lines -> Pair.create(token, lines) }
-        ).flatMapPublisher {
+        ).flatMapCompletable {
             setRemotePushSetting(it.first ?: "", it.second ?: "", pushOverallEnabled, pushDisruptionEnabled)
-                .doOnComplete {
-                    if (pushDisruptionEnabled) {
+        }
+            .doOnComplete {
+                if (pushDisruptionEnabled) {
 
-                        // Only switching on marks the push dialog tag as done with Once; switching
-                        // off leaves it as it was.
-                        Once.markDone("SHOW_PUSH_DIALOG")
-                    }
-                    repository.setSpecialTrafficInfoPushChanged(pushDisruptionEnabled)
+                    // Only switching on marks the push dialog tag as done with Once; switching
+                    // off leaves it as it was.
+                    Once.markDone("SHOW_PUSH_DIALOG")
                 }
-                .toSingleDefault(State.idle(pushDisruptionEnabled))
-                .onErrorReturn {
-                    // The error carries the stored, unflipped value, for example true when
-                    // switching off failed.
-                    State.error(it, !pushDisruptionEnabled)
-                }
-                .toFlowable()
-                .startWithItem(State.loading<Boolean>())
-                .compose(schedulerProvider.applySchedulers())
-        }
-            // A push token or line filter that cannot be had ends in the same error state
+                repository.setSpecialTrafficInfoPushChanged(pushDisruptionEnabled)
+            }
+            .toSingleDefault(State.idle(pushDisruptionEnabled))
+            // Any failure, be it the push token, the line filter or the remote call, ends here. The
+            // error carries the stored, unflipped value, for example true when switching off failed.
             .onErrorReturn { State.error(it, !pushDisruptionEnabled) }
+            .toFlowable()
+            // Emitted before the push token and the line filter are subscribed to
+            .startWithItem(State.loading<Boolean>())
+            .compose(schedulerProvider.applySchedulers())
     }
 
 }
